The row binding in the receive list adapter is hard to follow. Its local views are called textView through textView9 and get shuffled between names. The counts are kept in locals whose names contradict their contents: movieNum holds the image count and picNum the video count. Anyone checking which number lands in which column has to trace the assignments by hand. The code should say directly which view shows what, while every row looks and behaves exactly as it does now.

Right now getView declares seven locals: textView, textView2, textView3, checkBox, imageView, textView4 and textView5. It then looks up four of the row's children into a second set, textView6 to textView9, and copies them across. The result is that textView holds the nickname view, textView5 the photo view, textView2 the raw view, textView3 the move view and textView4 the size view. The count section adds to the confusion. movieNum is read from item.imageCount, photoNum from item.tiffPngCount and picNum from item.videoCount. Those are turned into jpegStr, rawStr and moveStr and only then set on the views. The existing comment even has to spell out that "textView5 is the photo view" and which count goes where, because the names don't say it.

I want each view local named after the widget it holds: nicknameView, photoView, rawView, moveView, sizeView and infoView, with checkBox unchanged. Each findViewById result gets assigned straight to its final variable, so the intermediate textView6..9 copies disappear. The misnamed int and String temporaries also go. Each count view gets String.valueOf of the Album field it shows, so reading item.imageCount next to photoView says the same thing the comment used to explain. Keeping the temporaries and only renaming them would still leave two extra hops per column for no gain. Only locals inside getView change, so nothing any caller can observe is touched. getItemAt, isSelected and the ItemClickListener wiring stay exactly as they are.

Behaviour has to stay identical, and that includes the quirks. The guard before filling text checks the nickname, raw, move and size views and the parent, but not the photo view. I keep that condition as it is and reword its comment in terms of the new names, not the old numbered ones. The blanking branch still clears all five text views when no confirmed request matches the alias ID. The check box is still set from isSelected(i) on every bind. The info icon still gets a fresh ItemClickListener(this, i). The background selection for row 0 versus later rows sits between the declarations and the lookups, and it stays untouched.

Take an album whose alias ID matches a confirmed request, with imageCount 12, tiffPngCount 3 and videoCount 1. Today the photo view shows "12", the raw view "3" and the move view "1", via movieNum, photoNum and picNum. After the rename the same three strings land in the same three views, now written as photoView taking imageCount, rawView taking tiffPngCount and moveView taking videoCount. An album with no matching request still yields five empty strings.

A test should pin down the column mapping, since that is what the rename makes explicit. It binds a row for an album with distinct counts like the one above and asserts the text of the uiid_receive_photo, uiid_receive_raw and uiid_receive_move views. A second case with no matching confirmed request checks that all five text views come back empty.

@@ -132,13 +132,13 @@
             // inflate time.
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_cig_receive, null);
         }
-        TextView textView = null;
-        TextView textView2 = null;
-        TextView textView3 = null;
+        TextView nicknameView = null;
+        TextView photoView = null;
+        TextView rawView = null;
+        TextView moveView = null;
+        TextView sizeView = null;
         CheckBox checkBox = null;
-        ImageView imageView = null;
-        TextView textView4 = null;
-        TextView textView5 = null;
+        ImageView infoView = null;
         if (inflate != null) {
             // The background is set on every bind because rows are recycled: row 0 gets
             // selector_borders and every later row selector_bottom_border.
@@ -147,24 +147,20 @@
             } else {
                 inflate.setBackgroundResource(R.drawable.selector_bottom_border);
             }
-            TextView textView6 = (TextView) inflate.findViewById(R.id.uiid_receive_nickname);
-            textView5 = (TextView) inflate.findViewById(R.id.uiid_receive_photo);
-            TextView textView7 = (TextView) inflate.findViewById(R.id.uiid_receive_raw);
-            TextView textView8 = (TextView) inflate.findViewById(R.id.uiid_receive_move);
-            TextView textView9 = (TextView) inflate.findViewById(R.id.uiid_receive_size);
+            nicknameView = (TextView) inflate.findViewById(R.id.uiid_receive_nickname);
+            photoView = (TextView) inflate.findViewById(R.id.uiid_receive_photo);
+            rawView = (TextView) inflate.findViewById(R.id.uiid_receive_raw);
+            moveView = (TextView) inflate.findViewById(R.id.uiid_receive_move);
+            sizeView = (TextView) inflate.findViewById(R.id.uiid_receive_size);
             checkBox = (CheckBox) inflate.findViewById(R.id.uiid_list_cig_receive_check);
-            textView2 = textView7;
-            textView3 = textView8;
-            textView = textView6;
-            textView4 = textView9;
-            imageView = (ImageView) inflate.findViewById(R.id.uiid_receive_info);
+            infoView = (ImageView) inflate.findViewById(R.id.uiid_receive_info);
         }
         // A position beyond the item list leaves a recycled row's old content in place.
         if (this.items.size() > i) {
             Album item = (Album) this.items.get(i);
-            // Text is filled only when the four checked text views and the parent are present;
-            // textView5 is the photo view.
-            if (!(textView == null || textView2 == null || textView3 == null || textView4 == null || viewGroup2 == null)) {
+            // Text is filled only when the nickname, raw, move and size views and the parent are
+            // present; the photo view is not checked.
+            if (!(nicknameView == null || rawView == null || moveView == null || sizeView == null || viewGroup2 == null)) {
                 String aliasId = ((Record) item).getAttribute(XmlTag.T_ALIAS_ID);
                 // エイリアスIDが一致する共有情報を検索
                 Iterator it = new ArrayList(ShareManager.getInstance().shareInfoList.getConfirmedRequests()).iterator();
@@ -178,43 +174,32 @@
                 }
 
                 if (shareInfo != null) {
-                    textView.setText(shareInfo.nickName);
-
-                    int movieNum = item.imageCount;
-                    int photoNum = item.tiffPngCount;
-                    int picNum = item.videoCount;
-
-
-                    // By view ID, the photo view gets imageCount, the raw view gets tiffPngCount
-                    // and the move view gets videoCount. The size view shows dataSize as a short,
-                    // unit-scaled string for the parent's context.
-                    String jpegStr = String.valueOf(movieNum);
-                    String rawStr = String.valueOf(photoNum);
-                    String moveStr = String.valueOf(picNum);
-
-                    textView5.setText(jpegStr);
-                    textView2.setText(rawStr);
-                    textView3.setText(moveStr);
-
-                    textView4.setText(Formatter.formatShortFileSize(viewGroup.getContext(), item.dataSize));
+                    nicknameView.setText(shareInfo.nickName);
+
+                    // The size view shows dataSize as a short, unit-scaled string for the
+                    // parent's context.
+                    photoView.setText(String.valueOf(item.imageCount));
+                    rawView.setText(String.valueOf(item.tiffPngCount));
+                    moveView.setText(String.valueOf(item.videoCount));
+                    sizeView.setText(Formatter.formatShortFileSize(viewGroup.getContext(), item.dataSize));
                 } else {
                     // With no matching confirmed request, the row is blanked rather than left
                     // showing a recycled row's text.
-                    textView.setText("");
-                    textView5.setText("");
-                    textView2.setText("");
-                    textView3.setText("");
-                    textView4.setText("");
+                    nicknameView.setText("");
+                    photoView.setText("");
+                    rawView.setText("");
+                    moveView.setText("");
+                    sizeView.setText("");
                 }
             }
             if (checkBox != null) {
                 // Set on every bind so a recycled check box shows this position's selection.
                 checkBox.setChecked(isSelected(i));
             }
-            if (imageView != null) {
+            if (infoView != null) {
                 // A new listener bound to this position replaces any listener left from the row's
                 // earlier use.
-                imageView.setOnClickListener(new ItemClickListener(this, i));
+                infoView.setOnClickListener(new ItemClickListener(this, i));
             }
         }
         return inflate;
